Turning CSV or tab-delimited grid text into an array gets disproportionately slow as the text grows. For every field, the parser copies all of the text that is still unread, often more than once, and searches for line breaks far beyond the field in hand. A large import therefore costs roughly the square of its size, in time and in short-lived memory. Parsing time should grow in step with the length of the text. The parsed result must stay exactly the same for every input, including unclosed quotes, bare carriage returns, empty fields and blank lines.

The parser keeps its place by shrinking the text. The variable filetext always holds whatever has not been read yet, and each step replaces it with a shorter string. That makes the code easy to follow, because the next character is always at index 0, but every step pays for the whole remainder instead of for the few characters it consumes.

The copying is easy to see. After a field is found, filetext.substring(lastindex + 1) builds a new string of everything behind it, and removeLeadingSpaces then calls toCharArray on that string, which copies it again, only to count how many blanks stand at the front. Its final substring can copy a third time. The delimiter branch repeats the routine to step over one character, and so do the branches for \r and \n. With n fields of similar size, the total number of characters copied grows with n squared.

Replacing the copies alone would not be enough, because getLastIndexOfFirstField has the same flaw in a quieter form. It looks up the first delimiter, the first \n and the first \r independently, and takes the nearest only after all three searches are done. In a file with LF line ends there is no \r at all, so that search runs to the end of the text for every single field. A file with one very long row does the same with both line-break searches. The field may be three characters long while the search covers megabytes.

So I want two things: a position that moves through an unchanging text, and a search for the end of a field that stops at the first character that ends it. Then each character is looked at a small, bounded number of times, and the only strings created while walking are the fields themselves.

An alternative is to split the text into lines first and parse each line by itself. I reject that because a quoted value may contain a line break, so the splitter would need to understand quotes too, and the odd treatment of \r would have to be rebuilt around it. A rewrite as a character-by-character state machine would also be linear, but it would put every corner of the present behaviour at risk. Keeping the loop and its branches as they are and changing only how the place is tracked is the safer route.

In the main loop, filetext stays as trimmed, textlength holds its length and position is the next unread character. Tests for an empty remainder become comparisons of position with textlength, and charAt(0) becomes charAt(position). The helper that stripped blanks turns into skipLeadingSpaces, which returns an index and copies nothing. It skips the same characters as before: spaces and \r always, tabs only in CSV mode, since a tab is the delimiter in the other mode.

The \r rule is the delicate part. Today a \r ends a field only if it stands before the next \n, which means a \r with no \n anywhere after it is ignored and becomes part of the field. A scan that stops at the first match cannot know whether a \n is still to come, and looking ahead each time would bring the long searches back. One fact settles it for the whole text: the index of the last \n. I find that once with lastIndexOf before the loop and pass it along, and a \r at index i ends the field exactly when i is below it. If a \n came between the start of the search and that \r, the scan would already have stopped there, so the two rules agree.

Take the CSV text a,b followed by \r\n and then "c,d",e. It has 12 characters, with the \r at index 3 and the \n at index 4. Under the present lines, once a and its comma are consumed, filetext is a fresh string starting at b; the searches find the comma inside the quotes at 5, the \n at 2 and the \r at 1, so lastindex is 0 and the field is b. Under the new lines position is 2, the scan stops at index 3 because 3 is below the last newline at 4, and the field is the text from 2 up to 3, again b. Then position moves to 4, the \n closes the record, and the quoted field runs from 5 to 9. Both give the rows a, b and c,d, e.

Now take a\rb,c, which has no \n. The present code finds the comma at 3, no \n, and a \r at 1 that is not below -1, so the field is the three characters a\rb. In the new code the last newline is -1, the \r at 1 is passed over, and the scan stops at the comma with the same last index of 2. With a\rb\nc instead, the last newline is at 3, the \r does end the field, and a and b land in the same record as they do now.

Quotes need one adjustment. The search for a closing quote starts just after the opening one, so it now begins at start + 1. When no closing quote exists, quoteindex is -1, and the present indexOf calls treat a negative index as 0, which happens to be the beginning of the field. With a shared text that is no longer so: the beginning of the field is start. I therefore begin the scan at the larger of quoteindex and start, using getTheLargerOf. The text "ab,c with only the opening quote still yields "ab as its first field, wherever in the file it stands.

The existing lookup of nextindex, which runs to the following quote, can remain. It reaches past the field, but only as far as the next quote character, and the gap between two quotes is crossed only a few times over the whole parse. It does not bring back the repeated walk to the end of the text, and leaving it alone keeps the rule for doubled quotes untouched.

The catch for IndexOutOfBoundsException loses its purpose. The last index returned is never less than start - 1 and never more than the length minus one, so both ends of the substring are always valid, including for an empty field, where the two are equal. That already holds today when nothing is found, since lastindex is then the length minus one. Leaving the handler would suggest that running off the end is an expected way to finish, while the comparison with textlength now says it directly.

Outside these lines, getUnencodedField still receives one trimmed field at a time, so its cost probably depends on the size of that field and not on the file, and I leave it alone. The helpers that change signature are private, so no other class can be calling them. I expect the public conversion methods to behave exactly as before, apart from speed and memory.

A test should pin results, not timings. Worth fixing are LF and CRLF versions of the same grid, a bare \r with and without a later \n, an unclosed quote in a field that is not the first, doubled quotes and line breaks inside quotes, a delimiter at the end of a line and at the end of the text, blank lines between rows, and consecutive tabs in tab mode. The unclosed quote away from the beginning deserves particular care, since that is where a position relative to the field and one relative to the text are easiest to confuse. A large LF-only text can be added as a plain correctness case, which would also make a return to quadratic work obvious to whoever runs it.

@@ -175,6 +175,11 @@
                 end--;
             filetext = data.substring(start, end);
         }
+        //the text is read in place and never copied, position is the next unread character
+        final int textlength = filetext.length();
+        int position = 0;
+        //looked up once for the whole text: a \r only ends a field if a \n is still to come
+        final int lastnewline = filetext.lastIndexOf('\n');
         Record currec;
         int largestfields = 0;
         ArrayList records = new ArrayList();
@@ -183,17 +188,17 @@
         //start with a record
         currec = new Record();
 
-        while ((filetext != null) && (filetext.length() > 0)) {
+        while (position < textlength) {
 
             //loop through white space until text is found
-            while (filetext.length() > 0) {
-                char thischar = filetext.charAt(0);
+            while (position < textlength) {
+                char thischar = filetext.charAt(position);
 
                 // A lone CR is skipped and never ends a record, so CRLF and LF both count as one
                 // line break. A file using bare CR separators is read as a single record.
                 if (thischar == '\r') {
-                    //this could be for newline chars or any kind of \r => remove space and see what comes next
-                    filetext = removeLeadingSpaces(filetext.substring(1), fileType);
+                    //this could be for newline chars or any kind of \r => skip space and see what comes next
+                    position = skipLeadingSpaces(filetext, position + 1, fileType);
                     continue;
                 }
                 // Only LF closes a record, so blank lines between rows add records that hold no
@@ -213,24 +218,17 @@
                     }
 
                     largestfields = getTheLargerOf(largestfields, currec.getFieldCount());
-                    filetext = removeLeadingSpaces(filetext.substring(1), fileType);
+                    position = skipLeadingSpaces(filetext, position + 1, fileType);
                     continue;
                 }
                 break;
 
-            } //end while (filetext.length() > 0)
+            } //end while (position < textlength)
 
             // Without a delimiter or line break after it, the rest of the text is the last field.
-            // An IndexOutOfBoundsException from the substring calls is taken to mean end of text.
-            tempfield = filetext;
-            try {
-                int lastindex = getLastIndexOfFirstField(filetext, fileType);
-                tempfield = filetext.substring(0, lastindex + 1);
-                filetext = removeLeadingSpaces(filetext.substring(lastindex + 1), fileType);
-            } catch (IndexOutOfBoundsException obe) {
-                //just means there is no more text = end of file
-                filetext = "";
-            } //end catch IndexOutOfBoundsException
+            int lastindex = getLastIndexOfFirstField(filetext, position, lastnewline, fileType);
+            tempfield = filetext.substring(position, lastindex + 1);
+            position = skipLeadingSpaces(filetext, lastindex + 1, fileType);
 
             // Surrounding whitespace is trimmed before unquoting, so unquoted fields lose leading
             // and trailing spaces, while quoted ones keep the spaces inside the quotes.
@@ -249,25 +247,21 @@
                 THE_FIELD_DELIMITER = '\t';
 
             //determine how to proceed based on what is found
-            if (0 == filetext.length()) {
+            if (position >= textlength) {
                 //end of text => close last record and break
                 records.add(currec);
                 largestfields = getTheLargerOf(largestfields, currec.getFieldCount());
                 break;
 
-            } else if (filetext.charAt(0) == THE_FIELD_DELIMITER) {
+            } else if (filetext.charAt(position) == THE_FIELD_DELIMITER) {
                 //delimiter for next field
-                if (filetext.length() > 1)
-                    filetext = removeLeadingSpaces(filetext.substring(1), fileType);
-                else if (filetext.length() == 1) {
-                    filetext = "";
-                }
-                if ((0 == filetext.length()) || (filetext.charAt(0) == '\n') || (filetext.charAt(0) == '\r')) {
+                position = skipLeadingSpaces(filetext, position + 1, fileType);
+                if ((position >= textlength) || (filetext.charAt(position) == '\n') || (filetext.charAt(position) == '\r')) {
                     //delimiter ends the line => the last field is empty
                     currec.addField("");
                     largestfields = getTheLargerOf(largestfields, currec.getFieldCount());
                 }
-                if (0 == filetext.length()) {
+                if (position >= textlength) {
                     //end of text => close last record and break
                     records.add(currec);
                     largestfields = getTheLargerOf(largestfields, currec.getFieldCount());
@@ -314,25 +308,20 @@
     }
 
     /**
-     * Strips leading spaces and CRs, plus tabs in CSV mode only. Tabs are kept in tab mode, where
-     * they are the delimiter and stripping them would drop empty fields.
-     */
-    private final static String removeLeadingSpaces(String buf, int fileType) {
-        if (buf.length() == 0)
-            return "";
-
+     * Returns the index of the first character at or after start that is not a space or CR, nor a
+     * tab in CSV mode, or the text length if there is none. Tabs are not skipped in tab mode, where
+     * they are the delimiter and skipping them would drop empty fields.
+     */
+    private final static int skipLeadingSpaces(String buf, int start, int fileType) {
         //loop through white space until text is found
-        char[] buff = buf.toCharArray();
-        int count = 0;
-        while ((count < buff.length)
-                && ((buff[count] == ' ') || (buff[count] == '\r')
-                || ((fileType == FILE_TYPE_CSV) && (buff[count] == '\t')))
+        int index = start;
+        while ((index < buf.length())
+                && ((buf.charAt(index) == ' ') || (buf.charAt(index) == '\r')
+                || ((fileType == FILE_TYPE_CSV) && (buf.charAt(index) == '\t')))
                 )
-            count++;
-
-        if (count > -1)
-            return buf.substring(count);
-        return buf;
+            index++;
+
+        return index;
     }
 
     private final static String getUnencodedField(String field) {
@@ -349,12 +338,14 @@
     }
 
     //this routine returns the index of the last character of a field. If a field is encoded with double quotes, the first pair of quotes is being escaped: if two quotes are found next to each other, skip them as they are prescribed to be an encoded quote within a value that is also enclosed in quotes
-    private final static int getLastIndexOfFirstField(String tempfield, int fileType) {
-        int quoteindex = 0;
-        if ((tempfield.length() > 0) && (tempfield.charAt(0) == '"')) {
+    //the field begins at start, and the returned index counts from the beginning of the text (start - 1 for an empty field)
+    //lastnewline is the index of the last \n in the whole text, or -1
+    private final static int getLastIndexOfFirstField(String tempfield, int start, int lastnewline, int fileType) {
+        int quoteindex = start;
+        if ((start < tempfield.length()) && (tempfield.charAt(start) == '"')) {
             boolean bIndexFound = false;
             //find the closing quote, skipping pairs of quotes, until the end of the string
-            int searchindex = 1;
+            int searchindex = start + 1;
             while ((bIndexFound == false)) {
                 quoteindex = tempfield.indexOf("\"", searchindex);
                 int nextindex = tempfield.indexOf("\"", quoteindex + 1);
@@ -374,29 +365,21 @@
         if (fileType == FILE_TYPE_TAB)
             THE_FIELD_DELIMITER = '\t';
 
-        int nextchar = tempfield.indexOf(THE_FIELD_DELIMITER, quoteindex);
-        int newline = tempfield.indexOf("\n", quoteindex);
-        // A CR is only chosen when an LF also exists after it. A CR with no LF later is ignored
-        // here, so the field then runs through it.
-        int returnnewline = tempfield.indexOf("\r", quoteindex); //if \r comes before \n it needs to be our index
-        if ((returnnewline != -1) && (returnnewline < newline)) {
-            newline = returnnewline;
-        }
-        int lastindex;
-        if ((nextchar != -1) && (newline != -1)) { //if both next field and next record are found
-            if (nextchar < newline) //pick the next best
-                lastindex = nextchar - 1;
-            else
-                lastindex = newline - 1;
-        } else if ((nextchar == -1) && (newline == -1)) { //apparently, we're on the last field of last row of file and there are no more delimiters
-            lastindex = tempfield.length() - 1;
-        } else if (nextchar != -1) //only found field delimiter
-            lastindex = nextchar - 1;
-        else
-            lastindex = newline - 1;
-        //only found delimiter for next record
-        return lastindex;
-    } //end getLastIndexOfFirstField(String tempField)
+        // Without a closing quote quoteindex is -1, and the search begins at the field's own start.
+        // It stops at the first character that ends the field, so it never runs through the rest
+        // of the text looking for a kind of line break that is not there.
+        for (int i = getTheLargerOf(quoteindex, start); i < tempfield.length(); i++) {
+            char curchar = tempfield.charAt(i);
+            if ((curchar == THE_FIELD_DELIMITER) || (curchar == '\n'))
+                return i - 1;
+            // A CR is only chosen when an LF also exists after it. A CR with no LF later is ignored
+            // here, so the field then runs through it.
+            if ((curchar == '\r') && (i < lastnewline))
+                return i - 1;
+        }
+        //apparently, we're on the last field of last row of file and there are no more delimiters
+        return tempfield.length() - 1;
+    } //end getLastIndexOfFirstField
 
 
     /**
